When a noun in a Process request carries more than one action expression, validate() runs the mediator check once for every expression, not once for every kind of check. A noun with two Change actions is therefore checked by validateChange twice, and every error the check finds appears twice in the exception the caller gets. Each distinct check (create, delete or change) should run at most once per noun, in the order its actions first ask for it. Nouns whose actions need different checks must still get all of them.

validate() walks the keys of the nouns-and-actions map and, for each noun, walks its list of ActionExpression objects. For every expression it maps the action code to one of three mediator calls. "CREATE" or "ADD", ignoring case, go to validateCreate, "DELETE" goes to validateDelete, and anything else goes to validateChange. Whatever list comes back, if it is non-null and non-empty, is appended to validationErrors. After all nouns are done, a single FoundationApplicationException is built from that list and thrown.

The mediator calls take only the noun. They never see the expression, so the check for a given noun and kind does not depend on which expression led to it. A Process request can hold several expressions of the same action on one noun, for example one Change aimed at one part of the noun and another Change aimed at a different part. In that case the loop calls validateChange(noun) twice on the same noun and gets the same answer twice. The comment inside the loop already admits this: a noun with two actions is validated twice, and its errors can appear twice in the combined list. That is the defect. The user sees every message doubled, and the mediator does the full check again for nothing.

Take a noun N with the action list [Change, Change], where validateChange(N) returns one error e1. Today validationErrors ends up as [e1, e1] and validateChange runs twice. What I want is [e1] from a single call. Now take N with [Change, Create, change]. Today the calls are validateChange, validateCreate, validateChange. I want validateChange then validateCreate. The third expression lowercases its code, but it still maps to the same kind, so it must not trigger a second change check.

The fix is to reduce each noun's expressions to the distinct kinds of check they ask for before any check runs. I put the kinds into a LinkedHashSet because it drops repeats and keeps first-appearance order. That order matters. Callers get errors in the order the actions are written in the request, and the first occurrence of each kind keeps its position. A plain HashSet would put the checks in hash order instead of the order the actions ask for them, which is worse than what we have now.

I thought about removing duplicates from the collected errors instead, for example by collecting them into a set. That is wrong for two reasons. It still runs the mediator check once per expression. And the error objects probably do not define value equality, so identical messages from two calls would still both show. Even when they do compare equal, collapsing them across nouns could merge real, separate errors from two different nouns. Removing repeats has to happen per noun and per kind, before the mediator is called.

Another shortcut is to validate a noun only for its first expression and skip the rest. That breaks a noun that has both a Create and a Change action, or a Change and a Delete. Those are different checks and both must still run. The set of kinds handles that case. [Create, Change] still runs both checks, and only true repeats are dropped.

To keep the loop readable, I split the mapping out of the loop body. A small private method turns an ActionExpression into a kind. A second private method runs the matching mediator call and returns its errors. The kinds are private string constants "CREATE", "DELETE" and "CHANGE" that only these two helpers use. They are not action codes and are never compared with one. The code-to-kind mapping keeps the exact existing rules. equalsIgnoreCase against "CREATE" and "ADD" gives the create kind, against "DELETE" gives the delete kind, and everything else, including a null action code, gives the change kind. A null code made every equalsIgnoreCase false before, and it does so now, so it still lands on validateChange.

The helper that calls the mediator declares throws AbstractApplicationException. validate() declares only that exception, so the mediator's validate methods can throw nothing else that is checked. Declaring it on the helper therefore compiles exactly where the old inline calls did. Both helpers are private, so a subclass that happens to declare methods with the same names is not affected and cannot override them by accident.

Everything around the loop stays as it is. The change noun mediator is still looked up from amapPersistentObjects under CHANGE_NOUN_MEDIATOR_OBJECT_KEY inside the outer while, so an empty nouns map still never touches the map entry. The null-or-empty test on each returned list stays, and so does the aggregate exception and its trace. A subclass that overrides validate and calls super.validate first, as the layout command does, gets the same contract with fewer duplicate errors. read() and save() are not involved.

What a caller can now notice is smaller error lists when a noun repeats an action kind. The mediator is also called fewer times, which matters if a mediator's validate methods have side effects such as caching lookups. Whether the request passes or fails does not change. Every kind that would have run before still runs at least once, and repeated calls on the same noun returned the same errors, so the set of distinct problems found is the same. Order changes only by dropping later repeats.

The file header describes validate() as picking a check from each action code. After the change it should say that each distinct check runs once per noun. The comment at the top of the loop also says every noun is checked against every one of its action expressions, which stops being true, so I reword it. The in-loop comment about doubled errors goes away, and a new comment explains the reduction to kinds. One new import is needed, java.util.LinkedHashSet. Set and Iterator are already imported.

One edge case is a noun whose action list is empty. The loop over expressions adds nothing to the set, so no check runs, just as before when the for loop did not execute. A noun mapped to a null list still throws a NullPointerException on size(), as it does today. I leave that alone because it is not part of this defect.

Tests should use a mediator stub that counts calls and returns a fixed error per kind. With [Change, Change] there should be one validateChange call and one error in the exception. With [Change, Create, change] there should be validateChange then validateCreate, with the change error before the create error. With [Add, Create] there should be a single validateCreate call. With [Delete, Change] both checks should run. A test with two nouns, each repeating Change, should show one error per noun, which confirms that repeats are removed per noun and not across the whole request.

@@ -3,8 +3,9 @@
  * mediators. read() fetches a change noun mediator for the whole noun set and, if the factory has
  * one for the first noun, an initialized change control mediator, and returns both in a map.
  * validate() and save() later receive that map and look the change noun mediator up by key, so
- * read() must run first. validate() picks the create, delete or change check from each action code
- * and throws once with every error collected. save() then applies the mediator's pending changes.
+ * read() must run first. validate() picks the create, delete or change check from the action codes,
+ * runs each distinct check at most once per noun and throws once with every error collected. save()
+ * then applies the mediator's pending changes.
  */
 package com.ibm.commerce.foundation.server.command.bod.bom;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,14 @@
         public static final String CHANGE_CONTROL_NOUN_MEDIATOR_OBJECT_KEY = "CHANGE_CONTROL_NOUN_MEDIATOR" ;	
 
         /**
+         * Kinds of check that validate() runs for a noun. They are only compared with each other,
+         * never with an action code, and each kind runs at most once per noun.
+         */
+        private static final String VALIDATE_CREATE = "CREATE" ;
+        private static final String VALIDATE_DELETE = "DELETE" ;
+        private static final String VALIDATE_CHANGE = "CHANGE" ;
+
+        /**
          * Read from the execution context on each call; the id selects both the data service
          * facade and the mediator factory used by read().
          */
@@ -116,9 +126,9 @@
 				LOGGER.entering(CLASSNAME, METHODNAME);
 			}
 	    	
-	    	// Every noun key is checked against every one of its action expressions, and the
-	    	// errors are only collected here, so one bad noun does not stop the others from being
-	    	// validated.
+	    	// Every noun key is checked once for each distinct kind of check its action
+	    	// expressions ask for, and the errors are only collected here, so one bad noun does
+	    	// not stop the others from being validated.
 	    	Iterator iterNouns = aNounsAndActions.keySet().iterator() ;
 	        
 	        List validationErrors = new ArrayList() ;
@@ -129,22 +139,20 @@
 	    		Object noun = iterNouns.next() ;
 	    		List actionExpressions = (List)aNounsAndActions.get(noun) ;
 	    		
-	    		// Each action expression runs its own check, so a noun with two actions is
-	    		// validated twice and its errors can appear twice in the combined list.
+	    		// The action expressions of a noun are reduced to the distinct kinds of check they
+	    		// ask for, in the order each kind first appears, so a noun with two Change actions
+	    		// is validated once and its errors appear once in the combined list. A noun with
+	    		// both a Create and a Change action still runs both checks.
+	    		Set validationKinds = new LinkedHashSet() ;
 	    		for (int i = 0; i < actionExpressions.size(); i++) {
 	    			ActionExpression expression = (ActionExpression)actionExpressions.get(i) ;
-                    List errors = null;  // use null as an indication that the validation hasn't been performed
-	    			// Action codes are compared ignoring case: "Create" or "add" go to
-	    			// validateCreate, "DELETE" to validateDelete, and any other code, for example
-	    			// "Change", falls through to validateChange.
-	    			if ("CREATE".equalsIgnoreCase(expression.getActionCode()) || 
-	    					"ADD".equalsIgnoreCase(expression.getActionCode())) {
-		    			errors = changeNounMediator.validateCreate(noun) ;
-	    			} else if ("DELETE".equalsIgnoreCase(expression.getActionCode())) {
-		    			errors = changeNounMediator.validateDelete(noun) ;	    				
-	    			} else {    				
-	    				errors = changeNounMediator.validateChange(noun) ;
-	    			}
+	    			validationKinds.add(getValidationKind(expression)) ;
+	    		}
+	    		
+	    		Iterator iterKinds = validationKinds.iterator() ;
+	    		while (iterKinds.hasNext()) {
+	    			String validationKind = (String)iterKinds.next() ;
+	    			List errors = validateNoun(changeNounMediator, noun, validationKind) ;
                     // A null or empty list from the mediator means the noun passed that check.
                     if (errors != null && errors.size() > 0) {
 	        			validationErrors.addAll(errors) ;
@@ -167,6 +175,34 @@
 			
 	    }	
 
+	    /**
+	     * Maps an action code to the kind of check validate() runs for it. Codes are compared
+	     * ignoring case: "Create" or "add" select the create check, "DELETE" the delete check,
+	     * and any other code, for example "Change", the change check.
+	     */
+	    private String getValidationKind(ActionExpression expression) {
+	    	String actionCode = expression.getActionCode() ;
+	    	if ("CREATE".equalsIgnoreCase(actionCode) || "ADD".equalsIgnoreCase(actionCode)) {
+	    		return VALIDATE_CREATE ;
+	    	} else if ("DELETE".equalsIgnoreCase(actionCode)) {
+	    		return VALIDATE_DELETE ;
+	    	}
+	    	return VALIDATE_CHANGE ;
+	    }
+
+	    /**
+	     * Runs one kind of check for a noun through the change noun mediator and returns the
+	     * errors it reports, which may be null or empty when the noun passes.
+	     */
+	    private List validateNoun(ChangeBusinessObjectMediator changeNounMediator, Object noun, String validationKind) throws AbstractApplicationException {
+	    	if (VALIDATE_CREATE.equals(validationKind)) {
+	    		return changeNounMediator.validateCreate(noun) ;
+	    	} else if (VALIDATE_DELETE.equals(validationKind)) {
+	    		return changeNounMediator.validateDelete(noun) ;
+	    	}
+	    	return changeNounMediator.validateChange(noun) ;
+	    }
+
 	    @Override
 	    protected void save(Map amapPersistentObjects) throws AbstractApplicationException {
 	    	// Only the change noun mediator is saved; the change control mediator in the map is
